The contact picker only lets people tick contacts one row at a time. With a long contact list, choosing everyone, or starting over after ticking many rows, means tapping through every row, including rows scrolled off screen. The adapter should let the screen tick every contact in the current list in one step, and untick them all in one step. The checkboxes should update right away, and the numbers returned as the selection should match. Nothing else should change: a selection built by tapping rows must come back exactly as it does today.

The adapter keeps the selection as a raw `ArrayList` named `selectedNumbers`. The constructor starts it empty, and `getSelectedNumbers` hands out that same list. In `bindView`, the checkbox listener is cleared, the box is set checked or unchecked depending on whether `selectedNumbers.contains(number)`, and then a fresh `ContactCheckListener` is attached. The only way the list grows or shrinks is through those per-row listeners, so a bulk action has no entry point. The activity copies `getSelectedNumbers()` into the result extra "selectednumbers", so whatever ends up in that list is what the caller receives.

I want two public operations on the adapter: `selectAll` and `clearSelection`. Both are small because the checkbox state is already derived entirely from `selectedNumbers` during `bindView`. If I change the list and call `notifyDataSetChanged`, every visible row rebinds and shows the new state. Rows bound later when scrolling read the same list. I do not need to touch the checkboxes or the listeners directly, and I should not. `bindView` sets the listener to null before `setChecked`, so a rebind never fires `ContactCheckListener`. The bulk change therefore cannot be doubled or undone by the listeners.

The list has to be filled from the cursor and not from the visible rows. Only the cursor knows every contact, including the ones not on screen. `selectAll` takes `getCursor()`, moves before the first row, walks every row with `moveToNext`, and adds each number that is not already present. Afterwards it restores the cursor's old position. `CursorAdapter` repositions the cursor before each bind anyway, but leaving the position where it was is cheap and avoids surprising anything that reads the cursor in between. The adapter is built with a null cursor, so until the activity supplies one, `selectAll` has nothing to walk and simply returns.

The column name "number" is now needed in two places, so I am turning it into a private constant, `NUMBER_COLUMN`. `bindView` and `selectAll` both use it, which keeps the selection and the checkbox lookup reading the same column. The comment above the reads, which lists the required columns, stays accurate.

There are some edge cases. Numbers that are already selected must not be duplicated, because the result extra would then carry the same number twice; the `contains` check covers that. A row whose number is null is skipped. Such a row would never show as checked, since `bindView` compares against a null number, and a null entry in the string list handed to the activity would only cause trouble. `clearSelection` empties the list in place instead of replacing it. That way a reference obtained earlier from `getSelectedNumbers` still reflects the real selection, and I am updating the field comment to say so.

I considered putting this logic in the activity or in `ContactCheckListener`. The adapter owns the list and the cursor, though, and putting the methods here keeps the rule that checkbox state follows the list in one class. Wiring buttons or menu items to the new methods is the activity's business and belongs in a separate step.

Take an example where the cursor holds rows with numbers A, B and C, and the user has already ticked B. Today `selectedNumbers` is [B], and only a tap on each remaining row changes that. After `selectAll`, the list is [B, A, C]: existing entries keep their place and new ones follow in cursor order. All three rows rebind as checked. A following `clearSelection` leaves [] and all rows unchecked. If the cursor is still null, `selectAll` leaves [B] untouched. The constructor and `getSelectedNumbers` keep their signatures, so existing callers behave exactly as before.

A test should cover several cases. Run `selectAll` over a cursor with a pre-selected number and check that no duplicates appear and the order is as described. Include a row with a null number and confirm it is skipped. Check that the cursor position is the same before and after. Check that `selectAll` with no cursor leaves the list alone, and that `clearSelection` empties the very list returned earlier by `getSelectedNumbers`.

@@ -4,7 +4,8 @@
  * set as the view's tag. bindView fills that cached holder from the current cursor row: name or
  * number, presence icon and note, contact image through the activity's image loader, and the
  * unread-message count from the database. The adapter starts with a null cursor, so rows appear
- * only once a cursor is supplied.
+ * only once a cursor is supplied. selectAll marks every number in the current cursor and
+ * clearSelection empties the selection; both redraw the rows so the checkboxes follow.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -26,9 +27,14 @@
 final class ContactSelectionAdapter extends android.support.v4.widget.CursorAdapter {
 	final IMSPeopleSelectionActivity activity;
 	
+	/** Column holding the contact number, read by bindView and selectAll. */
+	private static final String NUMBER_COLUMN = "number";
+
 	/**
 	 * Read by bindView to restore each checkbox and handed out as the same list by
 	 * getSelectedNumbers; the constructor always replaces the null with an empty list.
+	 * selectAll and clearSelection change this list in place, so a list already obtained from
+	 * getSelectedNumbers sees their changes.
 	 */
 	ArrayList selectedNumbers = null;
 
@@ -64,7 +70,7 @@
 		final ContactViewHolder holder = (ContactViewHolder) v.getTag();
 		// The cursor must provide columns named number, presencestate, presencenote and name.
 		final String number = cursor.getString(cursor
-				.getColumnIndex("number"));
+				.getColumnIndex(NUMBER_COLUMN));
 		final int state = cursor.getInt(cursor
 				.getColumnIndex("presencestate"));
 		final String status = cursor.getString(cursor
@@ -135,4 +141,31 @@
 		return selectedNumbers;
 	}
 
+	/**
+	 * Adds every number in the current cursor to selectedNumbers, keeping numbers already
+	 * selected and skipping rows without a number, then redraws the rows. Does nothing before a
+	 * cursor has been supplied.
+	 */
+	public final void selectAll() {
+		final Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		final int column = cursor.getColumnIndex(NUMBER_COLUMN);
+		final int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			final String number = cursor.getString(column);
+			if (number != null && !selectedNumbers.contains(number))
+				selectedNumbers.add(number);
+		}
+		cursor.moveToPosition(oldPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row by emptying selectedNumbers, then redraws the rows. */
+	public final void clearSelection() {
+		selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
 }
